Clearing the search field on the tag and group search screen still sends a request with an empty name. Whatever the server returns for that is shown as if it were a real search: either a list nobody asked for or the "no items" message before the user has searched. A field holding only spaces behaves the same way. A blank field should send nothing and simply show a clean screen, with no results, no section headers and no empty message. The screen should also open in that same clean state, so the empty message only means that a real search found nothing.

Right now the text watcher's onTextChanged passes every change of etSearchGroup straight to sendSearchdata, whatever the text is. Its own comment says so: a request goes out "including when the field is cleared". When the user deletes the last character, a GET goes out with name= and nothing after it. If the reply has status "1", the response listener fills allist and allistgroup from it. It sets the headers and calls checkNoItem. So the result for an empty query is shown as if the user had searched for it.

Take the user who types "ab" and then deletes both characters. Today four requests are sent: "a", "ab", "a", and "". The stale-reply guard drops the first three, because the field no longer matches them. The reply for "" is applied. If the server returns empty tags and groups arrays for it, both branches hide their headers and tv_noitem becomes visible. The screen then says nothing was found, although nothing was searched. If the server returns everything for an empty name, the lists fill with unrelated entries. Neither outcome is what a cleared field should mean. A query of "   " goes through Uri.encode as name=%20%20%20 and gives the same kind of result.

The fix belongs in onTextChanged, before any request is built. If s.toString().trim() is empty, the watcher resets the screen locally and returns. Otherwise it calls sendSearchdata exactly as today. I keep the untrimmed text as the query for non-blank input. The stale-reply check compares the request's text with etSearchGroup.getText().toString(), so both sides must stay the raw field text. Trimming only the query would make every reply with surrounding spaces look stale.

The local reset is a small private method, clearSearchResults. It clears allist and allistgroup in place. If adapter or groupadapter exists, it calls notifyDataSetChanged on it, just as the empty branches of the response listener do, so existing rows disappear. It then sets tv_tag, tv_group and tv_noitem all to GONE. I don't route this through checkNoItem. With both headers GONE, checkNoItem would show the empty message, and that is exactly what a blank field should not show. The method sets tv_noitem itself, and checkNoItem stays as the rule for real replies.

I also call the reset in onCreate, right after tv_noitem has been looked up, so every view it touches exists by then. Both adapters are still null at that point, so only the visibility calls do anything. The screen then opens in the same state as a cleared field, whatever the layout's default visibilities are. The onCreate comment says no request can be sent until the user edits the field. That stays true.

Pending requests need care. Suppose "ab" is still in flight when the user clears the field. Its reply arrives after the local reset. The existing guard compares "ab" with "" and returns early, so the late reply cannot fill the lists again. No cancellation is needed, and the stale-reply guard itself doesn't change. I only extend its comment to note this case, and I rewrite the onTextChanged comment, which would otherwise be false.

Edge cases. A single space sends nothing and clears. " a" is not blank, so it is sent as typed, and the guard still matches it against " a". Error replies and non-"1" statuses are handled the same way as before. Replies for non-blank queries still go through the same parsing, headers and checkNoItem.

A test should check these things. Setting the field to "" or "   " queues no request and leaves all three text views GONE. After the adapters have been created, blanking the field empties both adapters. A reply for an earlier non-blank query that arrives after the field was cleared changes nothing. A fresh screen shows neither headers nor the empty message.

@@ -103,6 +103,8 @@
 
 
         tv_noitem = (TextView) findViewById(R.id.tv_noitem);
+        // Start in the same blank state as an empty search field.
+        clearSearchResults();
 
         img_create.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,8 +124,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-            // Every text change sends a request, including when the field is cleared. Earlier
-            // requests are not cancelled; a response is applied only if its text is still current.
+            // A blank field (empty or only whitespace) sends no request; the results are cleared
+            // locally instead. Any other change sends a request. Earlier requests are not
+            // cancelled; a response is applied only if its text is still current, so a late reply
+            // for an older query cannot refill the lists after the field is cleared.
+            if (s.toString().trim().isEmpty()) {
+                clearSearchResults();
+                return;
+            }
             sendSearchdata(s.toString(), "https://api.example/android/organizer/search-groups-tag-lists");
 
         }
@@ -145,7 +153,8 @@
                         Log.d("collection_Responce", response);
                         // Drops stale replies: if the user typed "ab" and then "abc", a late reply
                         // for "ab" no longer matches the field and is ignored, so it cannot
-                        // overwrite the newer results.
+                        // overwrite the newer results. Clearing the field makes every pending
+                        // reply stale in the same way.
                         if (!_searchString.equals(etSearchGroup.getText().toString())) {
                             return;
                         }
@@ -278,6 +287,25 @@
     }
 
     /**
+     * Resets the screen for an empty or blank query: both lists are emptied, any existing adapter
+     * is notified so its rows disappear, and both section headers and the empty message are
+     * hidden, because nothing has been searched yet.
+     */
+    private void clearSearchResults() {
+        allist.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        allistgroup.clear();
+        if (groupadapter != null) {
+            groupadapter.notifyDataSetChanged();
+        }
+        tv_tag.setVisibility(View.GONE);
+        tv_group.setVisibility(View.GONE);
+        tv_noitem.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows tv_noitem only when both section headers are GONE, so it must run after the section
      * branches have set them; for example, no tags but two groups leaves tv_group visible and
      * hides the message.
